On the performance details screen, tapping "arrived" or "did not arrive" sends the music hall's decision to the server straight away. Once the server accepts it, the buttons disappear and the decision cannot be changed. A single mistaken tap therefore records the wrong attendance for a musician. A quick double tap sends the same decision twice. Before anything is sent, the hall should be asked to confirm which decision it means, and cancelling should send nothing. While a decision is on its way, the buttons should not accept further taps. They should work again if the request fails.

The screen loads one performance through gain(), which calls HttpHelper.CONCERTCONTENTURL with the XX tag. When the reply arrives, dispose() fills the header views and the song list. It also switches on MUSICHALLCONFIRM. State 0 shows the dianji row with the two buttons, YDC and WDC. States 1, 2 and 3 hide that row and show a notice saying the decision is already made or has timed out. The buttons lead to onClick. There YDC calls HttpHelper.MUSICHALLCHECKCONCERTURL with "0" and the DC tag, and WDC calls it with "1" and the WD tag. A successful DC or WD reply makes the handler call gain() again, so the screen shows the new state.

The weakness is in onClick. It goes straight from the tap to the network call. Nothing asks whether the hall really means it, and nothing stops a second tap while the first request is still pending. The decision is final: as soon as the reload comes back with state 1 or 2, dianji is set to GONE, and the screen gives no way back. A mis-tap on the wrong button is cheap to make and impossible to undo. It also affects a musician's record, so a prompt is worth the extra tap.

Take a tap on YDC today. It fires MUSICHALLCHECKCONCERTURL(handler, ID, "0", context, DC) at once. A second tap a moment later, before the reply, fires the same call again. Both replies come back through the DC branch, so gain() runs twice and two XX reloads follow. With the change, the first tap on YDC opens a dialog that asks whether the musician really arrived and warns that the answer cannot be changed. Cancel sends nothing. Confirm disables both buttons and sends exactly one request with "0" and DC. When the reload arrives with MUSICHALLCONFIRM 2, dispose hides the row, shows "您已确定该乐师已到场演出" and clears the pending state.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new code needed is two imports. A custom layout or a new Activity would be out of proportion for one question with two answers. I build the dialog in one private helper that takes the message, the flag string and the request tag. That way the two buttons stay symmetric, as they are now: YDC still passes "0" with DC, WDC still passes "1" with WD. Only the moment the request goes out changes. The positive listener is an anonymous class, so the flag and tag parameters are declared final, which fits the older Java style the file already uses with its anonymous Handler.

Guarding against duplicates needs two pieces of state: a submitting flag plus the enabled state of YDC and WDC. I keep both in a small setter so they cannot drift apart. The helper refuses to open a dialog while submitting is true. It also refuses when a dialog is already showing, because two fast taps could otherwise stack two dialogs, and confirming both would send the decision twice.

Where the flag is cleared matters more than where it is set. It is set in the positive button handler, just before the request goes out. On success it should stay set through the DC or WD reply and the gain() call that follows. It should only clear when the XX reply reaches dispose(), since that is the point where the screen knows the new state. So I call the setter with false at the end of dispose(), after the MUSICHALLCONFIRM switch. For states 1 to 3 the row is already hidden and re-enabling the buttons changes nothing visible. For state 0, which can happen if the server somehow kept the old state, the buttons become usable again.

Failures have to clear the flag too, or the buttons would stay dead for good. Two paths need it. The first is the branch where SUCCESS is false, which currently only toasts MSG. The second is case 2, which toasts "请求失败". I add the reset to both. These paths also handle XX replies and the initial load, not only confirmations. Resetting there is harmless, because enabling the buttons does not change whether dianji is visible; dispose's switch alone decides that. I do not rely on msg.arg1 in case 2, because I don't know that HttpHelper fills it on a failed request. Resetting without looking at the tag is the safe choice.

One case is worth thinking through. The confirmation succeeds, but the reload after it fails. The reset on failure then re-enables the buttons while the screen still shows state 0, so the hall could send again. The server probably rejects a second decision and answers with SUCCESS false and an MSG, which is toasted and resets the buttons again. That is better than leaving the screen stuck. It also keeps the flag a simple "request in flight" marker rather than a copy of server state.

The dialog brings a lifecycle concern of its own. If the activity finishes while the dialog is showing, for example on back navigation or rotation, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. KLBaseActivity probably has its own onDestroy. Calling super keeps whatever it does. dispose() already returns early when isDestroyed() is true, so a late reply after destruction never reaches the reset call there. The reset in the handler's failure branches only touches YDC and WDC, and setEnabled on views of a destroyed activity does nothing harmful.

I leave onCreate alone. The listeners are still registered as before, and the existing check on the ID extra still closes the screen with "系统异常". The callers start this activity with an Intent carrying the "ID" extra, for example with the value "c3001" in the hall jobs test. That path is untouched, so they keep working. The existing comment in onClick about which tag each button sends stays true. I extend it to say that each choice is asked about first and why.

The request payload is unchanged: same URL helper, same flag strings "0" and "1", same ID. No protocol or server expectation moves. The user-visible changes are the dialog between the tap and the request, and the buttons being disabled while a request is in flight. The dialog text follows the file's existing Chinese strings, with "确定" and "取消" as the buttons and "提示" as the title.

A test should pin down several things. Tapping YDC or WDC alone sends no confirmation request. Choosing the negative button sends nothing and leaves both buttons enabled. Choosing the positive button sends exactly one request with the expected flag and tag, and disables both buttons. A second tap during that time opens no second dialog. A handler message with what 2, or with SUCCESS false, re-enables the buttons. An XX reply with MUSICHALLCONFIRM 0 after a confirmation leaves the buttons enabled and the row visible. An XX reply with 1 or 2 hides the row and sets the matching notice, exactly as dispose does today.

@@ -8,7 +8,9 @@
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,17 @@
     private static final int XX = 10001;
     private static final int DC = 10002;
     private static final int WD = 10003;
+    /**
+     * True from the moment a confirmation is sent until its reply, or the reload after it, has
+     * been handled; while it is set both confirm buttons are disabled so the decision goes out
+     * only once.
+     */
+    boolean submitting = false;
+    /**
+     * The question shown before a confirmation is sent, kept so it can be closed together with
+     * the activity.
+     */
+    AlertDialog confirmDialog = null;
 
     Handler handler = new Handler() {
         @Override
@@ -130,6 +143,8 @@
                     } else {
                         String string = object.getString("MSG");
                         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        // A rejected confirmation or reload must not leave the buttons disabled.
+                        setSubmitting(false);
                     }
 
                     break;
@@ -137,6 +152,8 @@
                 case 2: {
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    // The failed request may be a confirmation, so the buttons work again.
+                    setSubmitting(false);
 
                     break;
                 }
@@ -188,6 +205,9 @@
                 inform.setText("已超出确认时效，系统默认该乐师已到店演出");
                 break;
         }
+        // The reload after a confirmation ends here, so any pending confirmation is over; for
+        // states 1 to 3 the button row is hidden anyway.
+        setSubmitting(false);
 
     }
 
@@ -233,13 +253,56 @@
             //已到场
             case R.id.YDC:
                 // YDC sends "0" with the DC tag and WDC sends "1" with the WD tag; both replies
-                // lead to the same reload.
-                HttpHelper.MUSICHALLCHECKCONCERTURL(handler, ID, "0", context, DC);
+                // lead to the same reload. Either choice is asked about first, because the
+                // server does not allow it to be changed once accepted.
+                askBeforeSending("确定该乐师已到场演出吗？确认后无法修改", "0", DC);
                 break;
             //未到场
             case R.id.WDC:
-                HttpHelper.MUSICHALLCHECKCONCERTURL(handler, ID, "1", context, WD);
-                break;
-        }
+                askBeforeSending("确定该乐师未到场演出吗？确认后无法修改", "1", WD);
+                break;
+        }
+    }
+
+    /**
+     * Shows the question for one confirm button and sends the decision only when the user agrees.
+     * Nothing is sent when the user cancels, a question is already open, or a confirmation is
+     * already on its way.
+     */
+    private void askBeforeSending(String message, final String flag, final int tag) {
+        if (submitting) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(true);
+                        HttpHelper.MUSICHALLCHECKCONCERTURL(handler, ID, flag, context, tag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a confirmation as pending or finished and enables the two buttons to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        YDC.setEnabled(!value);
+        WDC.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
